Tapping a sound row whose URL is missing or blank leaves the list in a broken state. A null URL crashes the tap with a bare NullPointerException, and that happens after the row has already been marked selected and playing. A blank URL is handed to the player anyway, so the row shows a spinner for an item that cannot load. A selection left over from rows that no longer exist also crashes the next tap on any row.

Such a tap should put the row back to inactive, clear the selection and silence the player. An unbound row should fail with a message that says which row was tapped.

The listener's job is to keep the adapter's shared selection, the row styles and the single player in step. Today it assumes that every row it touches has views and a usable URL. The previously selected row is restyled through `itemViews.get(this.adapter.selectedIndex)` and its siblings with no check that the index is still in range. The URL is read with `Uri.parse((String) this.adapter.urls.get(this.position))`. If that entry is null, `Uri.parse` throws a NullPointerException. If the list is shorter than the position, `get` throws an IndexOutOfBoundsException.

What makes this worse than a plain crash is the order of the work. By the time the URL is read, the previous row has been styled inactive, the tapped row active, `selectedIndex` moved and `playing` set to true. A blank string does not throw at all. It becomes a `MediaItem` with an empty URI, `prepare()` runs, the spinner appears and the icon is hidden. The failure can only come back later through the player listener, probably as a source error.

Take an example. Row 1 is selected and playing, and row 3 is tapped with an empty URL. Today row 1 goes inactive, row 3 goes active, `selectedIndex` becomes 3 and `playing` becomes true. The empty item is queued and row 3 shows a spinner, while the outcome rests on whatever the listener does with the error. With a null URL instead, the same state changes happen and then the tap dies in `Uri.parse`.

Under the new code both cases take one path. `playableUrl()` returns null when the position is past the end of `urls`, when the entry is not a String, or when it is blank after trimming. It returns the original string otherwise, so URLs with surrounding spaces are parsed exactly as they are today. On null, `abandonSelection(exoPlayer)` runs and the click returns. For row 3 that leaves `selectedIndex` at -1 and `playing` false, row 3 styled inactive, its spinner gone and its play icon visible. The player is stopped and the old listener is detached.

Stopping the player is deliberate. Pausing would be the lighter choice, but the earlier row has already been styled inactive. If its sound kept going, the list would show nothing as active while audio plays. Pausing would also leave an old item loaded in the player. I also remove `playerListener` before calling `stop()`. That listener is bound to the previous position, and the idle transition would probably reach it and restyle a row that is no longer selected. I considered dropping the tap before any state changes. That would leave the previous row playing and still selected, which is why the check sits right before the player is touched.

The check sits after the branch where a paused row simply resumes. So a row that resumes keeps working exactly as now. A row that reloads because the player went idle gets the same protection as a newly selected row.

For the stale selection, a `selectedIndex` that is not a bound row is now dropped. It is set to -1 and `playing` is cleared, instead of being fed to `itemViews.get`. The tap then proceeds as a tap on a new row. For example, with `selectedIndex` at 5 and only three rows bound, a tap on row 0 today throws an IndexOutOfBoundsException on the restyle. With the check it loads row 0 normally, and the load replaces whatever item was still in the player. `isRowIndex` checks the index against all four view lists, since restyling and the spinner toggle need every one of them.

The tapped position itself is different. A click on a row with no views bound means the adapter handed out a listener it cannot back. Quietly ignoring that would hide a real bug. It now throws an IllegalStateException naming the row and the number of item views, rather than an anonymous index error. That check runs before any shared state is touched, so a failed tap no longer leaves a half-moved selection behind. The adapter creates these listeners with a position, and nothing about how they are built has to change.

The header comment gains a sentence on the new behaviour. The comment above the reload path now explains why the URL is checked there, and the comment above the stale-selection branch states what it does, so none of them is left describing the old assumptions.

A test should pin down four cases. A blank URL and a null URL both leave `selectedIndex` at -1 and `playing` false, with the loading view gone and the icon visible. Tapping a row with a missing URL while another row plays stops the player and clears `playerListener`. A leftover `selectedIndex` beyond the bound rows no longer throws and lets the tapped row start. A listener for an unbound position throws IllegalStateException with its row number in the message. One existing behaviour must also hold: a paused row tapped again still resumes without a reload.

@@ -2,7 +2,8 @@
  * Handles a tap on a sound row by moving the shared selection, updating row styles, and starting,
  * pausing or resuming the adapter's single ExoPlayer. A tap on a new row loads its URL, shows the
  * spinner and attaches a fresh SoundPlayerListener for that position. A tap on the selected row
- * flips playing and either resumes or pauses.
+ * flips playing and either resumes or pauses. A row without a playable URL is not loaded: it is
+ * styled inactive, the selection is cleared and the player is stopped.
  */
 package app.adapter;
 
@@ -43,9 +44,19 @@
         ArrayList iconViews = this.adapter.iconViews;
         ArrayList loadingViews = this.adapter.loadingViews;
 
+        if (!isRowIndex(this.position)) {
+            throw new IllegalStateException("Sound row " + this.position
+                    + " was tapped but the adapter has no views bound for it ("
+                    + itemViews.size() + " item views)");
+        }
+
         // The previously selected row is styled inactive first, so only one row looks active
-        // afterwards.
-        if (this.adapter.selectedIndex != -1) {
+        // afterwards. A selection that no longer points at a bound row, for example because the
+        // lists shrank since it was made, is dropped instead of failing on the lookup.
+        if (this.adapter.selectedIndex != -1 && !isRowIndex(this.adapter.selectedIndex)) {
+            this.adapter.selectedIndex = -1;
+            this.adapter.playing = false;
+        } else if (this.adapter.selectedIndex != -1) {
             this.adapter.updateItemState(
                     (RelativeLayout) itemViews.get(this.adapter.selectedIndex),
                     (ImageView) iconViews.get(this.adapter.selectedIndex),
@@ -88,8 +99,15 @@
                 return;
             }
             // Reached for a newly selected row, or for the same row once the player has gone idle,
-            // such as after an error stop.
-            Uri parsedUri = Uri.parse((String) this.adapter.urls.get(this.position));
+            // such as after an error stop. A row whose URL is missing or blank is abandoned here,
+            // before the player is touched, rather than failing in Uri.parse or queueing an empty
+            // item that is bound to fail to load.
+            String url = playableUrl();
+            if (url == null) {
+                abandonSelection(exoPlayer);
+                return;
+            }
+            Uri parsedUri = Uri.parse(url);
 
             MediaItem mediaItem = MediaItem.fromUri(parsedUri);
             exoPlayer.setMediaItems(Collections.singletonList(mediaItem));
@@ -113,4 +131,41 @@
             ((ImageView) iconViews.get(position)).setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0
+                && index < this.adapter.itemViews.size()
+                && index < this.adapter.iconViews.size()
+                && index < this.adapter.titleViews.size()
+                && index < this.adapter.loadingViews.size();
+    }
+
+    // Returns the URL for this row as it is stored, or null when there is none or it is blank.
+    private String playableUrl() {
+        if (this.position >= this.adapter.urls.size()) return null;
+        Object url = this.adapter.urls.get(this.position);
+        if (!(url instanceof String)) return null;
+        return ((String) url).trim().isEmpty() ? null : (String) url;
+    }
+
+    // A row without a playable URL cannot be started. The row goes back to its inactive style,
+    // the selection is cleared and the previous sound is stopped, so the list never shows a row
+    // as playing while nothing, or another row's sound, is heard.
+    private void abandonSelection(ExoPlayer exoPlayer) {
+        if (this.adapter.playerListener != null) {
+            exoPlayer.removeListener(this.adapter.playerListener);
+            this.adapter.playerListener = null;
+        }
+        exoPlayer.stop();
+        this.adapter.selectedIndex = -1;
+        this.adapter.playing = false;
+        this.adapter.updateItemState(
+                (RelativeLayout) this.adapter.itemViews.get(this.position),
+                (ImageView) this.adapter.iconViews.get(this.position),
+                (TextView) this.adapter.titleViews.get(this.position),
+                false
+        );
+        ((AVLoadingIndicatorView) this.adapter.loadingViews.get(this.position)).setVisibility(View.GONE);
+        ((ImageView) this.adapter.iconViews.get(this.position)).setVisibility(View.VISIBLE);
+    }
 }
